ShadowCard has no way of its own to act as a button. A caller who wants a tappable card has to put a click handler on the modifier, which sits outside the card's rounded clip, so the ripple spreads into square corners and the shadow never reacts to the press.

Let the card take an optional tap action that can be disabled. The ripple and the touch area should follow the card's shape, accessibility services should announce a button, and the shadow should drop while pressed, by half unless the caller chooses otherwise. Cards without a tap action must look and behave as they do now.

ShadowCard wraps its content in a Material 3 Surface with a Column inside, and none of its parameters concerns interaction. The only hook for a tap is `modifier`, which goes unchanged to Surface. A caller can write `Modifier.clickable { ... }` there and the tap does arrive, but the result looks wrong on a card whose default shape is `RoundedCornerShape(radiusXLarge)`.

The cause is modifier order. Surface appends its own shadow, background and clip after the modifier it receives, so a `clickable` supplied by the caller sits outside the clip and draws its indication over the full rectangle. The ripple then shows in the four corners that the shape cuts away, and a tap in those corners counts as well. The order in the caller's chain matters too: with a `clickable` placed before a `padding`, the empty margin around the card also responds.

The second gap is the shadow. `shadowElevation` is a plain Dp handed straight to Surface, so a card with the default 4.dp stays at 4.dp while a finger is on it. For a component whose whole point is its shadow, that is the most natural press feedback to offer, and a caller can only get it today by tracking the press state outside and feeding a changing elevation back in.

I want the click handling inside the card. One option is the clickable overload of Surface, but it would mean two Surface calls with the same styling arguments, one for static cards and one for tappable ones, and its opt-in status has probably differed between Material 3 releases, which I would have to check against the version in use. Putting `clickable` on the inner Column is simpler. The Column lies within Surface's clip, so both the ripple and hit testing follow `shape`. Surface also passes its minimum constraints on to its content, so on a card with a fixed size the Column fills the card and the whole visible area is tappable.

The press state comes from a `MutableInteractionSource` that is remembered in the card, given to `clickable`, and read through `collectIsPressedAsState`. Since I pass the source explicitly, I pass `LocalIndication.current` as well, so the theme's usual ripple is kept. The elevation handed to Surface is then `pressedShadowElevation` while the card is pressed and `shadowElevation` otherwise. I let it switch directly instead of animating it, because an animation would bring in another Compose library for a small effect.

Take a card with an `onClick` and default elevations. Under the present signature that call does not compile, and the workaround through `modifier` keeps the shadow at 4.dp throughout the press. With the new parameters the card rests at 4.dp, drops to 2.dp while pressed and returns to 4.dp on release or cancellation. With `shadowElevation = 8.dp` the pressed value is 4.dp, because the default is derived from `shadowElevation / 2`. A caller who wants no movement passes the same value for both.

With `onClick` left null, the Column gets an empty Modifier, nothing ever emits into the interaction source, and Surface receives exactly the `shadowElevation` it receives now. Such a card gains no button role, and `enabled` has no effect on it. With `enabled = false` and an `onClick`, the card keeps its colours and its resting shadow, ignores taps, and is still exposed as a disabled button. I leave any dimming to the caller, because `color` and the content already belong to the caller.

The new parameters go between `shadowElevation` and `content`. `content` has to stay last, otherwise a trailing lambda would bind to `onClick` instead of the card's body. Named arguments and trailing lambdas therefore keep working. Only a call that passes `content` positionally inside the parentheses would be affected, which is unusual for Compose code, though a build of the whole project should confirm that there is none. The opening comment of the file says that every styling parameter passes straight to Surface; that stops being true for the shadow, so it needs rewording.

A Compose UI test should pin down that a tap on an enabled card calls `onClick` once, that a disabled card never calls it, and that a card without `onClick` exposes no click action. A tap at the extreme corner of a generously rounded card should not trigger the action, which guards the placement inside the clip. Nested controls deserve a check as well: a button within a tappable card should consume its own tap and leave the card's action alone.

@@ -1,11 +1,16 @@
 /*
  * Draws a card as a Material 3 Surface with a Column inside, so the caller's content stacks
- * vertically on a rounded, shadowed background. Each styling parameter passes straight to Surface,
- * and a fixed-size preview shows an empty card.
+ * vertically on a rounded, shadowed background. The styling parameters pass to Surface, and a card
+ * that is given an onClick also reacts to taps and lowers its shadow while it is pressed.
+ * A fixed-size preview shows an empty card.
  */
 package cz.valdarel.android.profile.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
@@ -14,9 +19,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,6 +57,14 @@
     )
 }
 
+/**
+ * A rounded card with a shadow that stacks [content] vertically.
+ *
+ * @param shadowElevation shadow of the card at rest.
+ * @param onClick action for a tap on the card; with null the card is not clickable.
+ * @param enabled whether a card with an [onClick] reacts to taps.
+ * @param pressedShadowElevation shadow of a clickable card while it is pressed.
+ */
 @Composable
 fun ShadowCard(
     modifier: Modifier = Modifier,
@@ -57,8 +73,26 @@
     tonalElevation: Dp = 0.dp,
     border: BorderStroke? = null,
     shadowElevation: Dp = 4.dp,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    pressedShadowElevation: Dp = shadowElevation / 2,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+
     // Material 3 applies tonal elevation as a tint only when the color is the theme's surface
     // color, so the white default stays untinted.
     Surface(
@@ -66,11 +100,12 @@
         shape = shape,
         color = color,
         tonalElevation = tonalElevation,
-        shadowElevation = shadowElevation,
+        shadowElevation = if (isPressed) pressedShadowElevation else shadowElevation,
         border = border,
     ) {
-        // The Column supplies the ColumnScope receiver that content requires.
-        Column {
+        // The Column supplies the ColumnScope receiver that content requires. It also takes the
+        // clicks, because Surface clips its content to the shape, and so the ripple as well.
+        Column(modifier = clickModifier) {
             content()
         }
     }
